The banner strip picks its image height from a size hint in the first banner's image URL, and only when that hint is the first query parameter. If the hint sits later in the query, or only on another banner, the height just wraps. After new banners are set, rows can keep the previous set's proportions, and a hint with a zero height collapses the images. Each set of banners should get one consistent height from the first usable hint anywhere in it. Zero or negative sizes, and banners without an image URL, count as having no hint; with no hint at all, the height wraps.

The sizing method does two jobs at once. It lays out one image, and on the way it also discovers the aspect ratio that the whole strip uses. The ratio lives in the rate field, and the method only recalculates it when position 0 is being bound or when rate is still 0. Every other bind takes whatever value is there. That makes the height of a row depend on which rows were bound before it, and this is the root of most of what goes wrong here.

Take a strip whose first set of banners starts with a.png?s=750x400. Binding position 0 gives 750 divided by 400, so rate is 1.875. Now setData receives a second set whose first banner says s=750x750. setData clears the list, adds the new banners and notifies, but does nothing to rate. If the strip is scrolled so that position 3 is bound first, the condition position == 0 || rate == 0 is false, and the image is laid out with 1.875. With an image width of 462 px, that row is 246 px high, whereas the new banners call for 462.

Scrolling back to position 0 then sets rate to 1, and rows bound from that point are 462 px high while any row still attached from before keeps 246. If the second set has no hint at all, the situation is worse, because nothing ever clears the field: the catch branch explicitly lets the previous ratio stay, and the guard on the URL skips the parse without touching rate. The old proportions then apply to unrelated images for as long as the adapter lives.

The parsing itself is narrow as well. It takes the text after the first question mark, then the text after the first equals sign in it, then cuts at the first ampersand. So it only ever looks at the first parameter. For a.png?v=3&s=750x400 the remaining text is just 3, indexOf("x") gives -1, substring(0, -1) throws, and the exception is swallowed. On a fresh adapter rate stays 0 and the height falls back to WRAP_CONTENT, although the URL states the size plainly.

There is also a numeric trap. A hint of 750x0 parses without any exception, and the float division gives positive infinity. That passes the rate > 0 test at the end of the sizing method, so the height becomes 462 divided by infinity, which is 0, and the image has no height at all. A malformed hint should lead to the same fallback as a missing one, because a wrapped image is still visible and a zero-height one is not.

I want the ratio to be a property of the data set, not a side effect of binding. The natural moment to establish it is setData, right after the new banners are in mData and before notifyDataSetChanged. By the time any row of the new set is bound, the ratio already belongs to that set. Assigning the result unconditionally also gives the reset for free: a set without a usable hint produces 0, and the sizing method then wraps content just as it does for an adapter that has never found a ratio.

A smaller alternative is to set rate to 0 in setData and leave the parse where it is. That cures the stale value, since the rate == 0 branch then fires on whichever row comes first. It still consults only the first banner and only its first parameter, though, and with no hint present it repeats the failing string work on every bind. Once the parse has to change anyway, moving it out of the bind path is hardly more work and leaves the layout method with a single job.

Another option is to give each row the ratio of its own banner. I decide against that. The strip deliberately shares a single ratio, and rows of different heights next to each other would look ragged and change the design. One ratio per set keeps the appearance the strip has today in the ordinary case. Letting the first banner with a usable hint decide keeps the first banner in charge whenever it has one, and only looks further when it does not.

The work splits into three small steps: walk the banners, walk the parameters of one URL, and read one value as width and height. Each returns 0 for nothing usable, which is the meaning rate already gives to 0, so no extra flag is needed. I keep the parameter name out of the decision, because the current code accepts any name and insisting on s could reject URLs that work now. A bare value without an equals sign also goes through, since the present parse already lets that through when an equals sign appears earlier in the URL.

Accepting any parameter raises the question of false matches. Something like id=0x10 looks like a size, but its width is 0, so requiring both numbers to be positive discards it and the scan moves on. A value such as box fails Integer.parseInt and is discarded too. With the x check done up front, the substring calls stay in range, so catching NumberFormatException is enough and the IndexOutOfBoundsException part of the catch has no purpose any more.

Null handling needs some care because the scan can now reach banners that sizing never read before. Today the first banner's getImg() result is used without a check, so a null there throws while a row is being bound. In the scan, a null banner or a null URL simply contributes no ratio. I am not changing how a null address is handled by the image loader, which receives item.getImg() directly; what it does with null still has to be checked. A null list passed to setData keeps throwing from addAll, since the ratio is worked out after that call.

With the new code, a.png?v=3&s=750x400 yields 0 for the value 3 and then 1.875 for 750x400, so a 462 px wide image gets a height of 246. A set whose first banner ends in s=750x0 and whose second ends in s=750x400 also resolves to 1.875, and if no banner offers anything better the height wraps. The plain a.png?s=750x400 case gives 1.875 as before. The height expression still divides the int width by the float ratio and truncates to int, so valid ratios round the same way.

In the sizing method, the division moves into the conditional that needs it, so the width and height are set next to each other and nothing is divided by a ratio of 0. The margin logic is left as it is. The comments need attention too: the file header, the note on the field, the one above the call in onBindViewHolder and the one on setData would all describe the old arrangement or omit the new one. ServiceStrokeModule constructs the adapter and hands over module.getBanners(), and neither signature changes, so it needs no adjustment.

A test should pin down the ratio through the layout parameters of bound rows, not through the private field. The useful cases are a hint in a later parameter, a hint present only on the second banner, a zero height, and a null image URL on the first banner. The most important one calls setData twice with different hints and binds a later position first, then repeats that with a second set that has no hint and expects WRAP_CONTENT. Those two sequences describe the order dependence that the present arrangement cannot avoid.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of banner images. Image size comes from a size hint in the first
- * banner's image URL, and the number of images per screen comes from the module subtitle. Each
- * bind resizes the image, loads it, and sets a click listener that records a multi-collect event
- * and then jumps to the banner target. The aspect ratio and the captured default margins are
- * shared by all rows, so values set while binding one position are reused by the others.
+ * Shows a horizontal strip of banner images. The aspect ratio comes from the first usable size
+ * hint in the banners' image URLs, and the number of images per screen comes from the module
+ * subtitle. Each bind resizes the image, loads it, and sets a click listener that records a
+ * multi-collect event and then jumps to the banner target. The aspect ratio is worked out once
+ * for each data set and shared by all its rows. The default margins are captured on the first
+ * bind and reused by the later ones.
  */
 package com.lenovo.club.app.page.home.adapter;
 
@@ -44,8 +45,9 @@
     private int mTabPosition;
     private TabConfig mTabConfig;
     /**
-     * Width divided by height, parsed from the first banner's URL. It stays 0 until a parse
-     * succeeds, and resizeImageView then lets the height wrap content.
+     * Width divided by height, shared by all rows of the current data. setData replaces it each
+     * time, so a ratio never outlives the banners it came from. It is 0 when no banner has a
+     * usable size hint, and resizeImageView then lets the height wrap content.
      */
     private float rate;
     /**
@@ -73,8 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuperViewHolder h = ((SuperViewHolder) holder);
         final ImageView mThumbIv = (ImageView) h.getView(R.id.img_stroke);
-        // Resizing runs before the item is fetched. resizeImageView reads mData.get(0), which
-        // exists whenever a position is being bound.
+        // The aspect ratio is already known from setData, so the order in which positions are
+        // bound has no influence on the height.
         resizeImageView(mThumbIv, position);
         final IdxBanner item = mData.get(position);
         ImageLoaderUtils.displayLocalImage(item.getImg(), mThumbIv, R.drawable.color_img_default);
@@ -98,31 +100,68 @@
     }
 
     /**
-     * The aspect ratio sits in the rate field and is recomputed when position 0 is bound, or while
-     * no ratio is known yet; later positions reuse it.
+     * Returns the ratio of the first banner that has a usable size hint, or 0 if none has one.
+     * One ratio serves the whole strip, so that all images get the same height.
+     */
+    private static float resolveRate(List<IdxBanner> banners) {
+        for (IdxBanner banner : banners) {
+            float bannerRate = banner != null ? parseRate(banner.getImg()) : 0;
+            if (bannerRate > 0) {
+                return bannerRate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for a size hint in the query of an image URL. The hint may be any parameter, under
+     * any name: "a.png?s=750x400" and "a.png?v=3&s=750x400" both give 1.875. Returns 0 if there
+     * is no usable hint.
+     */
+    private static float parseRate(String imgUrl) {
+        if (imgUrl == null) {
+            return 0;
+        }
+        int queryIndex = imgUrl.indexOf("?");
+        if (queryIndex < 0) {
+            return 0;
+        }
+        for (String param : imgUrl.substring(queryIndex + 1).split("&")) {
+            // Without a '=' the whole parameter is taken as the value.
+            float paramRate = parseSize(param.substring(param.indexOf("=") + 1));
+            if (paramRate > 0) {
+                return paramRate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value such as "750x400" as width and height and returns width divided by height.
+     * Returns 0 for any other text, and for sizes that are not positive.
+     */
+    private static float parseSize(String size) {
+        int xIndex = size.indexOf("x");
+        if (xIndex < 0) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, xIndex));
+            int height = Integer.parseInt(size.substring(xIndex + 1));
+            if (width > 0 && height > 0) {
+                return (float) width / (float) height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a size; the caller goes on with the next parameter.
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the size and the outer margins of one image. The height follows the shared ratio of
+     * the current data.
      */
     private void resizeImageView(ImageView holderItemImg, int position) {
-
-        // Expects a URL such as "a.png?s=750x400": width is read between the '=' after the '?' and
-        // the following 'x', height from after that 'x' to the next '&' or the end. This example
-        // gives 750, 400 and a rate of 1.875.
-        String imgUrl = mData.get(0).getImg();
-        if ((position == 0 || rate == 0) && imgUrl.contains("?") && imgUrl.contains("=") && imgUrl.contains("x")) {
-            String size = imgUrl.substring(imgUrl.indexOf("?") + 1);
-            size = size.substring(size.indexOf("=") + 1).split("&")[0];
-            int xIndex = size.indexOf("x");
-            try {
-                int width = Integer.parseInt(size.substring(0, xIndex));
-                int height = Integer.parseInt(size.substring(xIndex + 1));
-                if (height > width) {//竖排
-                    rate = (float) width / (float) height;
-                } else { //横排
-                    rate = (float) width / (float) height;
-                }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // No usable size suffix; the previous ratio stays.
-            }
-        }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderItemImg.getLayoutParams();
         // The first time, the margins are captured before this method changes any of them, so the
@@ -148,8 +187,9 @@
         // rate of 1.875 the height is 246 px.
         int width = (int) ((TDevice.getScreenWidth(mContext) - mContext.getResources().
                 getDimensionPixelOffset(R.dimen.space_20)) / (num + 0.25));
-        float height = width / rate;
         lp.width = width;
+        // Without a ratio there is nothing to divide by, so the height is left to the content.
+        lp.height = rate > 0 ? (int) (width / rate) : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only the first and last items get the space_10 outer margin. Other positions get the
         // defaults back, because a recycled view keeps whatever margins it had before.
         if (position == 0) {
@@ -162,7 +202,6 @@
         } else {
             lp.rightMargin = mDefaultMargins[1];
         }
-        lp.height = rate > 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT;
         holderItemImg.setLayoutParams(lp);
 
     }
@@ -173,13 +212,16 @@
     }
 
     /**
-     * Replaces the whole list and refreshes. A null list throws from addAll.
+     * Replaces the whole list, works out the aspect ratio for it and refreshes. A null list
+     * throws from addAll.
      */
     public void setData(List<IdxBanner> s) {
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(s);
+        // Must happen before the refresh, so that every row is bound with the new ratio.
+        rate = resolveRate(mData);
         notifyDataSetChanged();
     }
 }
